The more-articles fragment states several of its rules twice. Showing an action bar button and making it clickable is spelled out separately for the left and the right button, closing the host activity is written in two click branches, and the check for whether there is a URL to load is split over two conditions in different styles. Anyone changing one of these has to find and match the other. Please have each rule stated once, with no change for the user: same icons, same back and close behaviour, same loading and same account handling.

The action bar set-up in onVisible handles two buttons, and three of the four statements for each are the same: find the ImageButton under rootView, make it visible, and register the fragment as its click listener. Only the view id and the icon call differ. The shared part is also in a different order for the two, because the left button gets its icon before the listener and the right one after it. A reader has to compare the blocks to learn that the order means nothing.

That icon call is the one difference I want to keep in plain sight. The left button uses setBackgroundResource with public_ic_back, while the right one uses setImageResource with personalinformationview_ic_cancel. These are not interchangeable on an ImageButton: one sets the view's background, the other the drawable shown on top of it. A helper that took an icon id and picked one of the two would change how one button looks. So the helper takes only the view id, does the common wiring and returns the button, and onVisible applies the right kind of icon to the result.

In onClick the nesting hides how little there is to decide. The outer branches ask which button was pressed, the inner one asks whether the web view has history, and getActivity().finish() shows up in two of the three outcomes. Really there are two outcomes: step back, or close. Stepping back needs the left button and an earlier page; closing follows for the left button without one and for the right button always. I put the id comparison for the left button in a local boolean, since both conditions need it, and write the two outcomes as one if and one else-if.

I considered giving each button its own anonymous listener, which would do away with comparing ids. It would need more lines than it saves, though, and would leave the fragment's own onClick without a purpose or force its removal. Keeping onClick as the single entry point is the smaller step. The else-if must still name the right button's id; a bare else would make any other view that reached this listener close the activity, which the present code does not do.

Two clicks show that the behaviour holds. Pressing actionbar_left while canGoBack() returns true calls goBack() today, and under the new condition isBack is true and the history check passes, so goBack() runs again. Pressing actionbar_right in the same state closes the activity today; in the new form isBack is false, the first condition fails without asking the web view, and the second matches the right id and finishes. The left button with canGoBack() false falls through to the second condition and finishes too.

loadMoreUrl has the same trouble on a smaller scale. Missing arguments lead to an early return, while a missing key_more_url skips a nested block, yet both mean that there is nothing to load. I join them into one guard, with the null test first so that containsKey is never called on a null Bundle. A Bundle without the key loads nothing and leaves the account alone, as now. A Bundle holding the key passes its string to loadUrl and then sets the current account from AccountProxy, in that same order. If the key is present with a null value, that null still goes to loadUrl, because the guard looks only at the key.

The comment in loadMoreUrl covers both the missing key and the account replacement, so I split it and put each half beside the line it explains. The comment on back and close stays true and moves above the joined condition. MoreArticlesActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the click outcomes: left with history, left without, right with history, and an unrelated view id that does nothing. It should also check that both buttons end up visible and clickable, with the back icon as a background and the cancel icon as an image, and that loading happens only when the key is present, with the account set after it.

@@ -67,16 +67,23 @@
     @Override
     protected void onVisible() {
 
-        ImageButton actionbar_left = (ImageButton) rootView.findViewById(com.sellarel.widget.R.id.actionbar_left);
-        actionbar_left.setVisibility(View.VISIBLE);
-        actionbar_left.setBackgroundResource(R.drawable.public_ic_back);
-        actionbar_left.setOnClickListener(this);
+        showActionBarButton(com.sellarel.widget.R.id.actionbar_left)
+                .setBackgroundResource(R.drawable.public_ic_back);
         TextView actionbar_title = (TextView) rootView.findViewById(com.sellarel.profile.R.id.actionbar_title);
         actionbar_title.setText(R.string.result_detail_more_articles);
-        ImageButton actionbar_right = (ImageButton) rootView.findViewById(com.sellarel.mchat.R.id.actionbar_right);
-        actionbar_right.setVisibility(View.VISIBLE);
-        actionbar_right.setOnClickListener(this);
-        actionbar_right.setImageResource(R.drawable.personalinformationview_ic_cancel);
+        showActionBarButton(com.sellarel.mchat.R.id.actionbar_right)
+                .setImageResource(R.drawable.personalinformationview_ic_cancel);
+    }
+
+    /**
+     * Shows an action bar button and routes its clicks to this fragment. The icon is left to the
+     * caller, as one button uses a background and the other an image.
+     */
+    private ImageButton showActionBarButton(int id) {
+        ImageButton button = (ImageButton) rootView.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -91,31 +98,26 @@
      */
     private void loadMoreUrl() {
         Bundle arg = getArguments();
-        if (arg == null) {
+        // Without the key nothing is loaded.
+        if (arg == null || !arg.containsKey("key_more_url")) {
             return;
         }
-        // Without the key nothing is loaded; after loading, the web view's account is replaced by
-        // the current one from AccountProxy, overriding the one passed in the arguments.
-        if (arg.containsKey("key_more_url")) {
-            String url = arg.getString("key_more_url");
-            webView.loadUrl(url);
-            webView.setAccount(AccountProxy.getInstance().getCurrentAccount());
-        }
+        webView.loadUrl(arg.getString("key_more_url"));
+        // After loading, the web view's account is replaced by the current one from AccountProxy,
+        // overriding the one passed in the arguments.
+        webView.setAccount(AccountProxy.getInstance().getCurrentAccount());
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.sellarel.widget.R.id.actionbar_left) {
-            // Back first walks the web view's history and finishes the activity only when no
-            // earlier page remains; the right button closes at once.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                getActivity().finish();
-            }
-        } else if (id == com.sellarel.mchat.R.id.actionbar_right) {
+        boolean isBack = id == com.sellarel.widget.R.id.actionbar_left;
+        // Back first walks the web view's history and finishes the activity only when no
+        // earlier page remains; the right button closes at once.
+        if (isBack && webView.canGoBack()) {
+            webView.goBack();
+        } else if (isBack || id == com.sellarel.mchat.R.id.actionbar_right) {
             getActivity().finish();
         }
     }
